Dumping the log to disk offers no choices today. dumpToFile always writes to xiami.log at the root of external storage, so each dump wipes out the previous one. It always takes everything logcat prints, so a few errors drown in verbose output. It also returns nothing, so a caller cannot tell a good dump from a failed one.

Let callers choose the destination file and the lowest priority to keep, and tell them whether the dump succeeded. A priority that does not exist should be rejected before any earlier file is touched. The existing no-argument call must keep its destination and content.

The present dumpToFile takes no arguments and returns void. It runs logcat with -d, builds a path ending in xiami.log under the external storage directory, deletes whatever is already there and copies the output across. Every decision a caller might want to make is fixed inside the method: where the dump goes, what it contains, and what happens when it goes wrong.

The fixed path is the most limiting part. Two dumps taken at different moments cannot coexist, because the second one deletes the first before writing. An app that wants one dump per failure, or one in its own directory, has to copy xiami.log away after each call. Since the method reports nothing, it cannot even be sure that the file it copies belongs to the dump it just asked for: an IOException ends in printStackTrace and the method then returns normally.

The content is the second gap. The MusicPlayer class logs play time at debug level and its start at error level, so a full dump mixes routine progress with the entries someone is actually looking for. logcat can do the selection itself through a filter expression, which is cheaper and more reliable than reading lines back and parsing a priority out of them.

I filter by priority only and not by tag. The default tag is built from the caller's file name and line number, so there is no single tag that stands for the app, and such a tag contains a colon, which is also the separator in a logcat filter. An expression for all tags, such as *:W, avoids both problems. The star needs no quoting, because the command goes to exec as an array and no shell expands it.

The form I choose is a second dumpToFile that takes a File and a minimum priority and returns a boolean, with the no-argument method calling it. Static fields for path and level would be closer to the way isLogable works, but they would let one part of the app silently change another part's dump. Arguments keep the choice with the call it belongs to. I also leave the no-argument method as void, because giving it a return type would change its compiled signature for no real gain.

For the priority I accept the integer constants of android.util.Log, since callers on this platform already know them. logcat wants a letter, so a small private helper maps one to the other. Most letters are the initial of the constant, but ASSERT is the exception: logcat calls that level fatal and expects F. Taking the first character of a name would get that one wrong, so an explicit switch is the safer choice.

The existing call must not change what it asks logcat for. With dumpToFile(), the command today is logcat -d and the target is xiami.log on external storage. Afterwards the method passes that same path together with VERBOSE, and I add a filter only when the priority is above VERBOSE, so the command is still logcat -d. Passing *:V instead would look equivalent, but it could override whatever default filter the device is set up with, so leaving it out is the faithful option.

For a new call, take a file named errors.log and android.util.Log.WARN. Today that request cannot be expressed at all; the nearest thing is a full dump in xiami.log. Afterwards the command becomes logcat -d *:W, the output lands in errors.log, and xiami.log is left alone. With ASSERT the last argument becomes *:F.

An unknown priority is a programming mistake, so I throw IllegalArgumentException instead of guessing a level. The value 1, for instance, lies below VERBOSE, which is 2, and gives the message "Unknown log priority: 1". The order matters here: the letter is looked up while the command is being assembled, before the process starts and before the old file is deleted. A wrong argument therefore never costs someone an earlier dump.

The result needs some care. Copying to the end and closing the writer shows that the file is written, but not that logcat was happy: if it rejects its arguments it may print nothing useful to its standard output, leaving an empty file behind. So after the close I wait for the process and return true only for exit status 0. The output has already reached its end by then, so the wait should be very short. waitFor can be interrupted, so I restore the interrupt flag and let the method fall through to false, which says that success is not confirmed although the file is there. The return inside the try still passes through finally, where fos is closed a second time, as already happens today, and that is harmless.

An IOException keeps its stack trace and now also leads to false. That covers a target that cannot be opened, for example because its directory does not exist. I do not create missing directories, because the no-argument call shares this code and should not start making directories on external storage. The comment on the new method says that the directory has to exist, and also that an earlier file is replaced, since that remains true for any path.

Tests should pin down the priority mapping through the arguments given to logcat, especially F for ASSERT and no filter for VERBOSE. They should also check that a bad priority throws and leaves an existing file intact, that a path in a missing directory returns false, and that the no-argument call still produces xiami.log. On a device, logging one debug and one error message and dumping from ERROR upwards should keep only the second. Whether any caller of the no-argument method would benefit from the new form still has to be checked, but none is forced to move.

@@ -44,11 +44,37 @@
    * 转储Log数据到本地文件系统
    */
   public static void dumpToFile(){
+		// The dump goes to xiami.log at the root of external storage and replaces any earlier
+		// file.
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator).concat("xiami.log"));
+		dumpToFile(file, android.util.Log.VERBOSE);
+  }
+
+  /**
+   * Dump the log to the given file, leaving out messages below a priority.
+   * An earlier file at that path is replaced. The directory of the file has to exist.
+   * @param file file to write
+   * @param minPriority lowest priority to keep, one of the priorities of android.util.Log from
+   *        VERBOSE to ASSERT
+   * @return true if the file was written and logcat ended normally, false if an I/O error or an
+   *         interrupt got in the way or logcat reported a failure
+   * @throws IllegalArgumentException if minPriority is not a priority of android.util.Log; an
+   *         earlier file is left alone in that case
+   */
+  public static boolean dumpToFile(File file, int minPriority){
 		// base command
 		ArrayList<String> commandLine = new ArrayList<String>();
 		commandLine.add("logcat");
 		// dump the log and exit
 		commandLine.add("-d");
+		// Looked up even when no filter is needed, so that an unknown priority is rejected before
+		// the earlier file is deleted.
+		String priorityLetter = getPriorityLetter(minPriority);
+		// VERBOSE adds no filter and leaves logcat to its own default.
+		if(minPriority > android.util.Log.VERBOSE){
+			// "*" stands for all tags
+			commandLine.add("*:" + priorityLetter);
+		}
 		
 		String[] commands = commandLine.toArray(new String[0]);
 		Process process;
@@ -57,9 +83,6 @@
 		try {
 			process = Runtime.getRuntime().exec(commands);
 			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			// The dump goes to xiami.log at the root of external storage and replaces any earlier
-			// file.
-			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator).concat("xiami.log"));
 			if(file.exists()){
 				file.delete();
 			}
@@ -75,6 +98,12 @@
 				fos.write(b);
 			}
 			fos.close();
+			// An empty or short file may also mean that logcat failed, so its exit status decides.
+			return process.waitFor() == 0;
+		} catch (InterruptedException e) {
+			// The file is written, but how logcat ended is unknown. Keep the interrupt for the
+			// caller.
+			Thread.currentThread().interrupt();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -93,7 +122,9 @@
 				}
 			}
 		}
+		return false;
 	}
+
   /**
    * Send a DEBUG log message
    * @param msg msg
@@ -191,6 +222,32 @@
 	  return isLogable ? android.util.Log.w(tag, msg+"") : 0;
   }
   
+  /**
+   * Get the letter that logcat uses for a priority in its filters
+   * @param priority one of the priorities of android.util.Log
+   * @return the letter, for example "W" for WARN
+   */
+  private static String getPriorityLetter(int priority) {
+	  switch(priority)
+	  {
+		  case android.util.Log.VERBOSE:
+			  return "V";
+		  case android.util.Log.DEBUG:
+			  return "D";
+		  case android.util.Log.INFO:
+			  return "I";
+		  case android.util.Log.WARN:
+			  return "W";
+		  case android.util.Log.ERROR:
+			  return "E";
+		  case android.util.Log.ASSERT:
+			  // logcat calls this level "fatal"
+			  return "F";
+		  default:
+			  throw new IllegalArgumentException("Unknown log priority: " + priority);
+	  }
+  }
+
   // Builds a tag from the caller's file name and line number
   protected static String getTag() {
 
